After observing the location status fails, the retry button is useless: it does nothing if no status ever arrived, or answers from a status that predates the failure. Retry should make a fresh attempt to read the location status, so users can recover from the notice.

When observing the location status fails, the error handler logs the error and shows the location services notice, and touches nothing else. The retry path, emitRequirementsState, works only from the kept locationStatus and returns at once when that is null. So the failure leaves no trace that a retry could act on. A collection that ends in an error delivers nothing more, so probably no later status arrives to put things right either.

Two cases show it. If observing fails before any status arrives, locationStatus is null, and a tap on retry posts nothing and starts nothing; with the change, the same tap calls requestLocationStatus. If a status with every requirement met arrives and observing then fails, a tap today goes on into the choice of event with that old status, which probably ends in success while the screen shows its notice. With the change the old status is dropped and the tap observes again.

I considered treating a null locationStatus alone as the signal to observe again, but null also means that the first status is still on its way, and a tap then would start a second observation beside the running one. A separate flag set only by the error handler keeps the two apart. I clear it at the start of requestLocationStatus rather than in the retry path, because DelayedAction2 calls that function directly, and a restart from there should count too. The status has to be cleared as well: otherwise a second tap, made after the flag is reset but before a new status arrives, would fall back on the stale one. With both in place that second tap simply returns.

A test should pin down that retry before any status or failure still posts nothing and observes nothing, that retry after a failure observes once more, that a second tap while waiting does not add another observation, and that a repeated failure leaves retry usable. The comments on the class and on retry say that the last status decides, so they need to mention the failed case.

@@ -2,7 +2,8 @@
  * View model for a location check screen: it observes location status from the interactor's
  * repository and turns each status into a screen state or a one-shot event. The first status
  * always becomes a screen state, while later statuses with every requirement met post success
- * instead. The last status is kept so a retry can choose its event without another lookup. The
+ * instead. The last status is kept so a retry can choose its event without another lookup; when
+ * observing fails that status is dropped, and a retry observes again. The
  * first exit starts observing; later exits refresh the dialog manager's source, and errors there
  * show the error dialog.
  */
@@ -53,7 +54,11 @@
             }
     }
 
+    /** True from a failed observation until the next one starts; a retry then observes again. */
+    private var observationFailed = false
+
     fun requestLocationStatus() {
+        observationFailed = false
         observe(
             locationInteractor.locationRepository.observeStatus(true),
             onError = ::onLocationCheckRequirementsError,
@@ -63,6 +68,9 @@
 
     private fun onLocationCheckRequirementsError(error: Throwable) {
         Timber.d(error, "[AccessLocationIssueViewModel] observe location status error")
+        // The last status predates the failure, so a retry must not act on it.
+        locationStatus = null
+        observationFailed = true
         launch(
             onError = this::showErrorDialog
         ) {
@@ -95,10 +103,15 @@
         firstLoad = false
     }
 
-    /** The screen's retry: the last status decides what the screen shows next. */
+    /** The screen's retry: the last status decides what comes next, or a new one after a failure. */
     fun onRetryClicked() = emitRequirementsState()
 
     fun emitRequirementsState() {
+        if (observationFailed) {
+            requestLocationStatus()
+            return
+        }
+
         // Returns at once, posting nothing, until a status has arrived.
         with(locationStatus ?: return) {
             when {
